When an after-sale detail check fails, the failure shows only the expected and actual text, not which sheet was open, although one test runs through five combinations. Failed checks of the offered actions, the handling options or the absence of handling should name the status, type and ordm_add_type concerned.

The ordm_add_type 2 rule is also only partly covered. Please cover type 3 at status 1, which has no refund to lose, and type 2 at status 14, which should lose its refund option. Check that status 4 offers no handling for all four types. Keep every existing expectation.

These tests exist to pin a table: a status, a type and an ordm_add_type go in, and a set of actions or handling options comes out. The present assertions write the output side of that table carefully but leave the input side out of the failure. Each one is a bare assertEquals on two strings, or a bare assertFalse, so the three numbers that select the row never reach the person reading the result.

The action test shows this best. It opens (1, 2, 1), (1, 1, 1), (1, 3, 1), (1, 4, 1) and (1, 4, 2) in one method, and every expected text begins with 审核不通过. Suppose the sheet for (1, 3, 1) wrongly gained a refund line. Under the present lines the failure gives the two differing texts and a line number, and I have to go back to the source to learn which combination was opened. With the new lines the same failure starts with "status 1, type 3, ordm_add_type 1", which is the row itself.

The status 4 check is weaker still. It is an assertFalse without a message, so when it fails it says nothing at all about the sheet or about what was found. That is tolerable while only (4, 1, 1) is tried, but the comment beside it claims that handling is not shown at all at status 4. One type out of four does not back that claim, and once I loop over the types a message becomes necessary, because the line number alone would no longer identify the case.

The other gap is in the rule for ordm_add_type 2. The class comment says it removes the refund choices seen with 1. The present cases prove this for type 2 and type 4 actions at status 1, and for type 4 handling at status 3. Nothing shows that a sheet with no refund choice is left alone, and nothing shows the rule for the handling options of an exchange, even though (14, 2, 1) does list RETURN_MONEY.

I follow that stated rule for the new expectations. For (1, 3, 2) the text stays "审核不通过\n同意补货\n", the same as for (1, 3, 1), since neither line is a refund. For (14, 2, 2) the list goes from [CHANGE, RETURN_MONEY] to [CHANGE]. Both are read from the rule and the neighbouring cases and not from the activity, so they still have to be confirmed by running the tests. If one fails, either the screen or the class comment is wrong, and that is worth knowing.

I leave out type 1 with ordm_add_type 2 on purpose. Both of its choices besides 审核不通过 are refunds, so the rule read literally would leave only the rejection. That may be right, or such a sheet may never occur, and the existing cases do not settle it. I prefer to say nothing about it here over fixing a guess in a test.

For the messages I want the numbers written once per case. Passing a hand-written string beside every call to details would repeat the three values and let them drift apart, and a wrong label is worse than none. So one small helper builds the label, and two checking helpers take the expected text with the three numbers, open the sheet, and use those same numbers for the label. A parameterized runner would be the other route, but it would probably clash with whatever runner the base class brings, and the methods here mix table rows with click-through steps.

Two places cannot use the checking helpers, because they go on using the opened activity afterwards: the levy exchange reads its sheet information next, and the status 11 sheet has its unpack action clicked. There I keep the local variable and pass the label to assertEquals directly. The numbers are repeated in those two spots, which I accept, since the call to details stands no more than three lines above each.

For handling, the order of steps matters. The sheet must be opened and its action clicked before the next sheet is opened, so that each started screen is matched to its own click. The present lines already work that way, and the helper does both for one sheet before returning. I also assert that 服务单处理 is on the screen before clicking it, so that a sheet which stops offering handling fails with its combination in the message, ahead of whatever the click would do. The status 4 check is the exact opposite of that assertion, on the same text.

All existing expected strings stay as they are, including their order, and the case (4, 1, 1) remains as the first turn of the loop. I keep the loop to ordm_add_type 1, since the comment's claim concerns the status and the type is the dimension left open. The class comment gains a sentence about the labels, and the status 4 comment now says that the claim holds for every type, which is what the loop checks.

@@ -2,7 +2,8 @@
  * Checks which actions the after-sale detail offers for each status, type and ordm_add_type, and
  * what the handling screen is given. Actions are read as the texts of action_layout, each followed
  * by a newline. Handling options come from the HandleData list passed in the data extra. An
- * ordm_add_type of 2 removes the refund choices seen with 1.
+ * ordm_add_type of 2 removes the refund choices seen with 1. A failed check of the actions or the
+ * handling options names the status, type and ordm_add_type it was made for.
  */
 package com.dorritra.business.ui.aftersale.details;
 
@@ -39,6 +40,31 @@
         return types;
     }
 
+    /**
+     * Names the sheet a check is made for, so that a failure says which combination broke.
+     */
+    private String combination(int status, int type, int ordmAddType) {
+        return "status " + status + ", type " + type + ", ordm_add_type " + ordmAddType;
+    }
+
+    /**
+     * Opens a sheet of the given combination and checks the texts of its actions.
+     */
+    private void checkActions(String expected, int status, int type, int ordmAddType) {
+        assertEquals(combination(status, type, ordmAddType), expected,
+                actions(details(status, type, ordmAddType)));
+    }
+
+    /**
+     * Opens a sheet of the given combination and checks the options its handling is given.
+     */
+    private void checkHandling(String expected, int status, int type, int ordmAddType) {
+        AfterSaleDetailsActivity details = details(status, type, ordmAddType);
+        String combination = combination(status, type, ordmAddType);
+        assertTrue(combination + ": no handling action", texts(details).contains("服务单处理"));
+        assertEquals(combination, expected, handling(details).toString());
+    }
+
     private String actions(AfterSaleDetailsActivity details) {
         return texts(details.findViewById(R.id.action_layout));
     }
@@ -48,7 +74,7 @@
         AfterSaleDetailsActivity details = details(1, 2, 2);
         // With ordm_add_type 2, the exchange lacks the no-return refund that (1, 2, 1) shows
         // below; the log row opens the log list.
-        assertEquals("审核不通过\n不返货发新货\n同意换货\n", actions(details));
+        assertEquals(combination(1, 2, 2), "审核不通过\n不返货发新货\n同意换货\n", actions(details));
         assertTrue(texts(details).contains("售后服务单信息") && texts(details).contains("茶叶受潮"));
         row(details, "买家提交退货申请").performClick();
         Intent log = nextStarted();
@@ -57,13 +83,14 @@
 
     @Test
     public void actionsByStatusAndType() {
-        AfterSaleDetailsActivity details = details(1, 2, 1);
-        assertEquals("审核不通过\n不返货发新货\n不返货退款\n同意换货\n", actions(details));
-        assertEquals("审核不通过\n只退款\n退货退款\n", actions(details(1, 1, 1)));
-        assertEquals("审核不通过\n同意补货\n", actions(details(1, 3, 1)));
-        assertEquals("审核不通过\n不返货退款\n同意返货维修\n", actions(details(1, 4, 1)));
+        checkActions("审核不通过\n不返货发新货\n不返货退款\n同意换货\n", 1, 2, 1);
+        checkActions("审核不通过\n只退款\n退货退款\n", 1, 1, 1);
+        checkActions("审核不通过\n同意补货\n", 1, 3, 1);
+        // (1, 3, 1) has no refund to lose, so (1, 3, 2) offers the same.
+        checkActions("审核不通过\n同意补货\n", 1, 3, 2);
+        checkActions("审核不通过\n不返货退款\n同意返货维修\n", 1, 4, 1);
         // (1, 4, 2) loses the no-return refund that (1, 4, 1) has.
-        assertEquals("审核不通过\n同意返货维修\n", actions(details(1, 4, 2)));
+        checkActions("审核不通过\n同意返货维修\n", 1, 4, 2);
     }
 
     // the handling options
@@ -71,22 +98,23 @@
     public void receivingAndHandlingOptions() {
         // Status 11 offers only unpacking, which passes the sheet id af1 to the unpack screen.
         AfterSaleDetailsActivity details = details(11, 1, 1);
-        assertEquals("拆包收货\n", actions(details));
+        assertEquals(combination(11, 1, 1), "拆包收货\n", actions(details));
         clickText(details, "拆包收货");
         Intent open = nextStarted();
         assertEquals(OpenPackageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("af1", open.getStringExtra("id"));
 
-        AfterSaleDetailsActivity repair = details(3, 4, 1);
-        assertEquals("[REPAIR, RETURN_MONEY, CHANGE]", handling(repair).toString());
-        AfterSaleDetailsActivity levy = details(3, 4, 2);
+        checkHandling("[REPAIR, RETURN_MONEY, CHANGE]", 3, 4, 1);
         // As with the actions, ordm_add_type 2 drops RETURN_MONEY, so [REPAIR, RETURN_MONEY,
         // CHANGE] becomes [REPAIR, CHANGE].
-        assertEquals("[REPAIR, CHANGE]", handling(levy).toString());
-        AfterSaleDetailsActivity change = details(14, 2, 1);
-        assertEquals("[CHANGE, RETURN_MONEY]", handling(change).toString());
-        AfterSaleDetailsActivity done = details(4, 1, 1);
-        // At status 4 the handling action is not shown at all.
-        assertFalse(texts(done).contains("服务单处理"));
+        checkHandling("[REPAIR, CHANGE]", 3, 4, 2);
+        checkHandling("[CHANGE, RETURN_MONEY]", 14, 2, 1);
+        // The exchange loses RETURN_MONEY in the same way.
+        checkHandling("[CHANGE]", 14, 2, 2);
+        // At status 4 the handling action is not shown at all, whatever the type.
+        for (int type = 1; type <= 4; type++) {
+            assertFalse(combination(4, type, 1) + ": handling action shown",
+                    texts(details(4, type, 1)).contains("服务单处理"));
+        }
     }
 }
